The kitchen's timed water-bowl fill is fragile. While the fill is counting down, the bowl still counts as empty. Choosing a drink from the kitchen menu then puts that drink in the bowl and uses up one of its levels, and the fill overwrites it a moment later. Selecting the fill again starts the countdown over. Leaving for the room, the outdoors or the shop during a fill drops it, and a completed fill is never saved.

A running fill should count as occupying the water bowl, so the player sees the usual "bowl taken" dialog. The fill should finish rather than vanish when the player leaves, and its result should be saved like a bowl filled from the menu.

The kitchen fills its water bowl in two ways. The kitchen menu places a drink project in `SaveManager.waterBowl` directly. Main-menu option 3 instead starts `countdown` at 15. Each `update` call decrements it, and when it reaches zero the bowl is assigned `new Project(13)`. While the countdown runs, `paint` draws a blinking icon at `timerAnchor`. The only state that says a fill is in progress is the `countdown` field.

Nothing else in the view looks at that field. The kitchen-menu path decides whether the right slot is free by checking `SaveManager.waterBowl != null` and nothing more. Suppose a fill is running and the player picks an active drink. The check passes and `waterBowl` gets the drink. `Project.addLevel(type, -1)` takes a level away and `SaveManager.save()` stores both changes. A few updates later the countdown reaches zero and replaces the drink with `Project(13)`. The drink and the level it cost are gone, and because the countdown branch never saves, the stored data still shows the drink until something else saves.

Here is a concrete case. Option 3 sets the countdown to 15. After five updates it is 10. The player chooses an active drink: the bowl now holds it and its level has dropped by one. Ten updates later the bowl holds `Project(13)` instead. With the new lines, the same menu choice at countdown 10 opens `SpecialBusyDialog`. That is the dialog the menu already shows when the bowl is taken, and the bowl and the level stay untouched.

Option 3 has the same blind spot. It opens the busy dialog only when `waterBowl` is non-null, and otherwise assigns `countdown = 15` unconditionally. Selecting it a second time at countdown 10 therefore resets the countdown to 15, so repeated presses can delay the fill indefinitely. With the new lines that press leaves the countdown at 10 and opens the busy dialog. The player gets the same answer as for a full bowl, which fits because the bowl is about to be full.

Leaving is the third gap. `freeSlot(3)` constructs a `RoomView`, `freeSlot(2)` constructs an `OutdoorScene`, and choice 0 of the buy prompt constructs a `ShopView`. Each of these probably makes the new scene current, so this view's `update` stops being called. The countdown is an instance field, and other scenes create a fresh `KitchenView` when they return, so an interrupted fill is simply lost. The player pressed the button, saw the icon blink, and ends up with an empty bowl.

The fix is to make "a fill is running" an explicit part of the slot rules rather than a side detail of `update`. I am adding a few private helpers. `isFilling` wraps `countdown > 0`. `isSlotBusy(drink)` reports the right slot as busy when it holds a project or a fill is running, and the left slot as busy when `foodBowl` is set. `openBusyDialog(drink)` picks between `SpecialBusyDialog` and `BusyDialog`, the same choice the menu code already makes inline. `startFill` begins the countdown only when the right slot is not busy and reports whether it did. `finishFill` ends a running fill immediately, and `storeFill` puts the filled project in the slot and saves.

I considered cancelling a fill when the player leaves, instead of finishing it. Cancelling is simpler, but it is what already happens by accident. A fill costs nothing: it creates `Project(13)` without calling `addLevel`. So completing it early gives the player nothing they were not already about to get. Finishing is also the only option that does not discard an action the player has visibly started. Making the countdown static, so it could resume on return, would change state shared by every kitchen instance. Tests construct several of those in a row, and it would still leave the fill stuck if the player never came back. So `finishFill` is called just before each of the three exits that this view creates itself.

`storeFill` assigns only when `waterBowl` is still null. With the new busy rule, nothing inside this view can fill the slot while the countdown runs. Another scene might, though, since `SaveManager` fields are global. Refusing to overwrite means a fill can never destroy a project that cost a level, which is the exact failure I am fixing. The call to `SaveManager.save()` follows the menu path, where the comment already notes that the save runs after the slot changes so they are stored together. A filled bowl should survive a restart just as a drink bought from the menu does.

Both the natural end in `update` and the early end in `finishFill` go through `storeFill`, so the two endings cannot drift apart. `finishFill` sets `countdown` to 0 before storing. If an update arrived afterwards it would see no running fill and would not store a second time. It also returns early when no fill is running, so calling it on every exit is harmless when the bowl is idle or full.

In the menu, the busy check becomes `isSlotBusy(project.isDrink())` followed by `openBusyDialog(project.isDrink())`. For food choices this behaves exactly as before, because the left slot rule is unchanged. For drinks it adds only the running-fill case. The activate-or-buy logic after the check does not change. The comment about choices outside 1 to 6 leaving `project` null is still true: the call to `isSlotBusy` evaluates `project.isDrink()` first, so that case throws as it did before.

Some comments have to follow. The note in `update` pointed at option 3 starting the countdown only when `waterBowl` was empty. It now needs to say that `startFill` refuses a busy slot, which includes a running fill. `paint` switches to `isFilling()` so the blink and the slot rule read the same state. The `countdown` field and a `FILL_TICKS` constant for the 15 get short comments, so the duration lives in one named place.

Other ways out of the kitchen may exist in the base scene, such as care items or hint commands that switch scenes. They would probably deserve the same treatment, but they are outside this view. This change covers the exits the kitchen creates itself: the room, the outdoors and the shop.

A test should pin down four behaviours. First, selecting option 3 twice does not reset the countdown and opens the special busy dialog. Second, choosing an active drink from the kitchen menu during a fill opens the busy dialog and leaves both `waterBowl` and the project's level unchanged. Third, calling `freeSlot(3)` or `freeSlot(2)` mid-fill leaves `waterBowl` holding a project of type 13. Fourth, letting the countdown run out stores that same project once. A food choice during a fill should still succeed, since the left slot is not involved.

@@ -26,7 +26,10 @@
 
 public final class KitchenView extends BaseScene implements Character, Placeable {
 	private int iconSize;
+	// Updates left until the water bowl is filled; 0 while no fill is running
 	private int countdown = 0;
+	// Number of update calls a water bowl fill takes
+	private static final int FILL_TICKS = 15;
 	private Grid grid;
 	
 	/**
@@ -91,7 +94,7 @@
 		grid.paint(g);
 		
 		// Blink the icon while the countdown runs
-		if (countdown > 0) {
+		if (isFilling()) {
 			g.setClip(timerAnchor.posX, timerAnchor.posY, iconSize, iconSize);
 			// The clip is one icon square, so shifting the image left by iconSize on odd countdown
 			// values shows its second frame and makes the icon blink each tick.
@@ -126,9 +129,9 @@
 			
 			// when the countdown expires
 			if (countdown == 0) {
-				// The slot is filled only as the countdown reaches zero; onSelect case 3 starts it
-				// at 15 only when waterBowl was empty.
-				SaveManager.waterBowl = new Project(13);
+				// The slot is filled only as the countdown reaches zero; startFill begins the
+				// countdown only when waterBowl is empty and no fill is running.
+				storeFill();
 			}	
 		}
 	}
@@ -219,13 +222,10 @@
 					break;
 				}
 				
-				// Drinks use the right slot, all others the left one; show a dialog if it is taken
-				if ((project.isDrink() ? SaveManager.waterBowl : SaveManager.foodBowl) != null) {
-					if (project.isDrink()) {
-						openSubScreen(new SpecialBusyDialog(this));
-					} else {
-						openSubScreen(new BusyDialog(this));
-					}
+				// Drinks use the right slot, all others the left one; show a dialog if it is taken.
+				// A running fill counts as taking the right slot, since it would replace the drink.
+				if (isSlotBusy(project.isDrink())) {
+					openBusyDialog(project.isDrink());
 					return;
 				}
 				
@@ -254,6 +254,8 @@
 		if (menu instanceof BuyPromptDialog) {
 			BuyPromptDialog m = (BuyPromptDialog) menu;
 			if (m.getChoice() == 0) {
+				// A running fill is finished before the kitchen is left, so it is not lost.
+				finishFill();
 				// The new ShopView opens on its project panel (forceId 0).
 				new ShopView(0);
 			} else if (m.getChoice() == 1) {
@@ -293,10 +295,10 @@
 			}
 			break;
 		case 3:
-			if (SaveManager.waterBowl != null) {
-				openSubScreen(new SpecialBusyDialog(this));
-			} else {
-				countdown = 15;
+			// A second selection while the bowl is being filled shows the same dialog as a full
+			// bowl instead of starting the countdown over.
+			if (!startFill()) {
+				openBusyDialog(true);
 			}
 			break;
 		case 4:
@@ -381,11 +383,15 @@
 				showOverlay();
 			}
 		} else if (timerId == 3) {
+			// Leaving ends a running fill first; the countdown only advances in this view's
+			// update, so it would otherwise be lost.
+			finishFill();
 			RoomView room = new RoomView();
 			if (HintMenu.isStage(11)) {
 				room.showOverlay();
 			}
 		} else if (timerId == 2) {
+			finishFill();
 			new OutdoorScene();
 		}
 	}
@@ -418,6 +424,71 @@
 
 	
 	/*
+	 * Returns whether the water bowl is being filled right now.
+	 */
+	private boolean isFilling() {
+		return countdown > 0;
+	}
+	
+	/*
+	 * Returns whether the drink slot (right) or the food slot (left) can take no new project.
+	 * The drink slot also counts as taken while a fill is running, because the fill puts its
+	 * own project there when it ends.
+	 */
+	private boolean isSlotBusy(boolean drink) {
+		if (drink) {
+			return SaveManager.waterBowl != null || isFilling();
+		}
+		return SaveManager.foodBowl != null;
+	}
+	
+	/*
+	 * Opens the dialog telling the player that the given slot is taken.
+	 */
+	private void openBusyDialog(boolean drink) {
+		if (drink) {
+			openSubScreen(new SpecialBusyDialog(this));
+		} else {
+			openSubScreen(new BusyDialog(this));
+		}
+	}
+	
+	/*
+	 * Starts filling the water bowl. Returns false, and starts nothing, if the bowl is taken
+	 * or a fill is already running.
+	 */
+	private boolean startFill() {
+		if (isSlotBusy(true)) {
+			return false;
+		}
+		countdown = FILL_TICKS;
+		return true;
+	}
+	
+	/*
+	 * Ends a running fill at once: the countdown stops and the bowl gets its project. Does
+	 * nothing when no fill is running.
+	 */
+	private void finishFill() {
+		if (!isFilling()) {
+			return;
+		}
+		countdown = 0;
+		storeFill();
+	}
+	
+	/*
+	 * Puts the filled water bowl into its slot and saves it, unless the slot got a project in
+	 * the meantime; a project that cost a level is never replaced.
+	 */
+	private void storeFill() {
+		if (SaveManager.waterBowl == null) {
+			SaveManager.waterBowl = new Project(13);
+			SaveManager.save();
+		}
+	}
+	
+	/*
 	 * Returns the position the cat spawns from.
 	 */
 	public Point getSpawnPoint() {
